Today the current process name is looked up from three places: the Application API (only on Android P and later), a reflective call into ActivityThread, and the running-process list from ActivityManager. On older devices, or when the reflective call fails and the system gives back no usable process list, the lookup returns null. Callers then cannot tell which process they are in. We need one more last-resort source that is always readable by the process itself and needs no permission or hidden API. That way a name is found in these cases too. Results where an existing source already succeeds must stay exactly as they are.

Right now getProcessName checks its cache first. Then it tries getProcessNameByApplication, getProcessNameByActivityThread and getProcessNameByActivityManager in that order, and it stops at the first non-empty answer. The first source only works when Build.VERSION.SDK_INT is at least P. The second depends on a hidden method being reachable through reflection. The third depends on getRunningAppProcesses returning a list that contains an entry with our own pid. When all three come up empty, the final line simply returns whatever the ActivityManager lookup gave, which is usually null. Because only a non-empty value is cached, every later call goes through all three sources again and fails again.

One source that every Linux process can read for itself is its own command line under /proc. The system writes the process name there when it forks the app process. So /proc/<pid>/cmdline holds the package name, or the package name plus ":suffix" for a secondary process. A NUL byte follows it. Reading it needs no permission, no hidden API and no binder call, and it behaves the same on every API level. That makes it a good final fallback.

I put it last rather than first. The order of the existing sources decides what callers get today. SleepWidgetController stores the result as its running package name, and AppUtil hands it straight through. If the file read came first, a device where Application.getProcessName and the proc file ever disagreed would start seeing a different value. As the last step, the new source only answers where the method returns nothing useful today. Putting it last also keeps file I/O off the common path, because on P and later the Application API nearly always answers first.

The new method, getProcessNameByProcFile, follows the shape of its siblings. It is public and static. It uses a local processName that starts as null. It catches Exception and logs it through HealthLog.logErrorWithThrowable with the "ProcessUtil" tag and a message of the same "getCurrentProcessNameBy...: " form. It returns null on any failure, so getProcessName never sees an exception. I close the stream in a finally block with its own IOException catch instead of using try-with-resources. That matches the explicit style of the file and does not depend on language-level features.

Parsing needs care. cmdline is a sequence of NUL-terminated strings. For an app process the buffer usually holds the name followed by padding NULs. So I read up to a fixed buffer into the array, looping because a single read may return fewer bytes than asked. Then I keep only the bytes before the first zero. I decode them as UTF-8 and trim. If the first byte is already zero, or the file is empty as it can be for a dying process, nothing is kept and the method returns null. If the trimmed string turns out empty, I also return null rather than an empty string, so the caller's isEmpty checks stay meaningful. The buffer size sits in a private constant, CMDLINE_BUFFER_SIZE, of 256 bytes. Android process names are far shorter than that. A name that somehow filled the whole buffer without a NUL would be taken as the full 256 bytes, which is an acceptable truncation for a last resort.

In getProcessName, the ActivityManager result now gets the same isEmpty check as the two sources before it, and the proc file is tried only when that check fails. One small consequence follows. If getProcessNameByActivityManager ever returned an empty string, the old code returned that empty string. The new code instead moves on to the proc file, and returns null if that fails too. That is in line with the nullable contract and with how the cache already treats empty values, and no caller can rely on getting an empty string back.

Here is a concrete case: an Android 8 device where the reflective call throws and getRunningAppProcesses returns null. Today getProcessName returns null and caches nothing. With the change, the pid might be 4321 and /proc/4321/cmdline might hold the bytes of "com.example.app:widget" followed by zeros. The method then returns "com.example.app:widget", and that value is cached, so later calls skip every source. In a second case, on Android 10, Application.getProcessName returns "com.example.app". Both before and after, that value is returned and cached at the first step, and the file is never opened.

Several comments have to follow the change. The header comment says the class tries up to three sources. It needs to list four and mention that the proc file is read last. The one-line comment above getProcessName lists the order and needs the proc file at the end. The comment on the cached field is still accurate, since a null or empty overall result still makes each call retry all sources.

Imports for FileInputStream, IOException and StandardCharsets come from the standard library and are added next to the existing java.* imports. I use android.os.Process.myPid() fully qualified, as the ActivityManager method already does, so no extra import is needed for it. No existing source method changes its signature or behaviour. Only getProcessName gains a result where it used to return null.

A test should pin down the NUL handling. One case is a buffer holding a name followed by several zeros, which should give just the name. Another is a leading zero, which should give null. A third is a name with trailing spaces before the NUL, which should come back trimmed. On a device, an instrumented test can check that getProcessNameByProcFile equals context.getPackageName() in the main process. A service declared with a process suffix should report the package name plus that suffix. I would also check that getProcessName still returns the Application API value on P and later. That confirms the new source did not jump ahead in the order.

@@ -1,8 +1,8 @@
 /*
- * Finds and caches the current process name, trying up to three sources in turn: the Application
- * API, the hidden ActivityThread method through reflection, and the running-process list from
- * ActivityManager. Each source catches and logs its own failure and returns null, so
- * getProcessName moves on to the next source.
+ * Finds and caches the current process name, trying up to four sources in turn: the Application
+ * API, the hidden ActivityThread method through reflection, the running-process list from
+ * ActivityManager, and finally the process's own /proc/<pid>/cmdline file. Each source catches and
+ * logs its own failure and returns null, so getProcessName moves on to the next source.
  */
 package com.vivo.healthwidget.utils;
 
@@ -17,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtil {
@@ -27,7 +30,13 @@
      */
     private static String processName;
 
-    // Cached; tries Application, then ActivityThread via reflection, then ActivityManager
+    /**
+     * Upper bound of bytes read from /proc/<pid>/cmdline; process names are far shorter.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
+    // Cached; tries Application, then ActivityThread via reflection, then ActivityManager,
+    // then the /proc cmdline file
     @Nullable
     public static String getProcessName(@NonNull Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -44,6 +53,11 @@
             return processName;
         }
         processName = getProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameByProcFile();
         return processName;
     }
 
@@ -106,4 +120,43 @@
         }
         return processName;
     }
+
+    public static String getProcessNameByProcFile() {
+        String processName = null;
+        FileInputStream inputStream = null;
+        try {
+            // /proc/<pid>/cmdline holds the process name followed by NUL bytes (and possibly more
+            // NUL-separated arguments). Only the part before the first NUL is kept. An empty file
+            // or a leading NUL leaves processName null.
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                }
+            }
+        } catch (Exception e) {
+            HealthLog.logErrorWithThrowable("ProcessUtil", "getCurrentProcessNameByProcFile: ", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    HealthLog.logErrorWithThrowable("ProcessUtil", "getCurrentProcessNameByProcFile close: ", e);
+                }
+            }
+        }
+        return processName;
+    }
 }
